The player does not check its seek and resume positions against the real length of the video. The forward and replay buttons can send a negative position to the player when the duration is still unknown or the clip is shorter than a second. They also try to seek inside live streams. Dragging the seek bar to the end seeks exactly onto the completion point. A lesson saved a moment before its end resumes there and finishes immediately, so it is marked watched and skipped. Every seek and resume should stay within a valid range.

Several places compute a playback position and hand it to the player, and each does so a little differently. The seek bar listener turns a percentage into milliseconds. seekBy adds or subtracts 15 s and clamps the result. onVideoPrepared decides whether the saved progress of currentModel is worth a resume. updateTimeDisplay draws whatever position it is given. saveProgressThen stores whatever the player reports. None of them shares a definition of "a position this video can actually use", and the gaps show up at the edges.

seekBy has the clearest problem. Its clamp is "if newPos <= 0 then 0; if newPos > duration then duration - 1000". That assumes the duration is known and longer than a second. Take a duration of 0, which is what the player reports while it does not know the length yet, and a position of 5000 with a forward tap. The target is 20000, which is greater than 0, so newPos becomes -1000 and the player is asked to seek to -1000. A clip of 800 ms does the same: from 200 forward, 15200 exceeds 800 and newPos becomes -200. The second check can undo the first one, because it runs after it.

seekBy also ignores live streams. onVideoPrepared disables mSeekBar for a dynamic window, and saveProgressThen already treats a disabled bar as "live, do not save". The forward and replay buttons are guarded only by isVideoReady, which is true for a live stream once it is prepared. So they seek in a window that has no fixed end, using a duration that means little there.

The seek bar drag has a softer version of the end problem. Progress 100 on a 300000 ms video computes exactly 300000 and seeks there. That lands on the completion point, so onVideoCompleted marks the lesson watched and advances the list just because the user dragged to the right edge. seekBy already steps one second short of the end for the same reason, and the drag should agree with it.

The resume rule in onVideoPrepared accepts any saved progress strictly between 0 and the duration. A lesson closed at 599500 of 600000 therefore resumes with half a second left. The next thing the user sees is onVideoCompleted: the lesson is marked watched, its stored progress is reset to 0, and the list moves on. From the user's side, opening that lesson skips it. A position that close to the end should count as finished, and the lesson should start from the beginning.

I want one rule for where a seek may land. A new helper, clampSeekPosition, takes a target and a duration. It returns -1 when the duration is 0 or less, so the caller skips the seek instead of inventing one. Otherwise it clamps the target to between 0 and max(0, duration - END_MARGIN_MS), with END_MARGIN_MS set to 1000 to match the existing one-second margin. The max(0, ...) is what fixes the short-clip case: for 800 ms the last reachable position is 0, not -200. The -1 sentinel is safe because a real clamped result is never negative.

seekBy then becomes a thin wrapper. It returns early when the bar is disabled, which means a live stream. It adds dir * SEEK_STEP_MS, runs the sum through the helper, and returns when the helper reports an unknown duration. With duration 0 and position 5000 forward, nothing is seeked now, where before it seeked to -1000. With 800 ms from 200 forward, it seeks to 0 instead of -200. For the ordinary example the result does not change: 290000 forward on 300000 still ends at 299000. One difference is deliberate. The old clamp kept a result between duration - 1000 and duration: 284500 forward gave 299500, and a result of exactly the duration was kept. Both now stop at 299000, so the button can no longer jump into the last second and trigger completion. The javadoc has to describe this new rule, because its sentence "exactly equal to the duration is kept" becomes false.

The seek bar listener uses the same helper. The target is computed as a long instead of an int. The old cast to int was harmless for normal lengths but had no reason to differ from the long positions seekBy already uses. When the helper returns -1, the existing fallback stays: the bar snaps back to 0. That branch's comment, "duration unknown (0 or less)", remains exactly true, because that is the only case where the helper returns -1. Dragging to 100 on 300000 now seeks to 299000 instead of 300000.

For resuming I considered using the same one-second margin. It would not help much, since resuming 1.5 s before the end still completes almost at once. A separate RESUME_END_MARGIN_MS of 5000 expresses "close enough to the end to count as finished". A second helper, isResumablePosition, requires a saved position above 0, a known duration, and saved < duration - RESUME_END_MARGIN_MS. So 90000 of 600000 still resumes at 1:30, and 599500 of 600000 starts from the beginning. Clips shorter than five seconds never resume, which is fine for such short media. The comment above the three-way branch in onVideoPrepared has to be rewritten, because it currently promises a resume for anything strictly below the duration. The live branch and the start-from-zero branch are not touched.

updateTimeDisplay is where a bad position becomes visible. The player may report a position slightly past the end near completion, or below 0 just after a load. The current code shows that value as the elapsed time and computes a percentage from it that can go above 100 or below 0. I clamp the shown position to at least 0, and also to at most the duration when the duration is known. The same clamped value then feeds both the label and the bar. The zero-duration guard around the percentage stays as it is. For 45000 of 180000 the bar still shows 25. For 181000 of 180000 it shows 100 and the label shows the duration, instead of 100.55 truncated and a time past the end.

saveProgressThen stores mVideoView.getCurrentPosition(), or the stored progress when that throws. It never checks the sign. I keep everything about when it saves, including the early return for a disabled bar and the callback order. Only the stored value is raised to at least 0, so a negative reading cannot end up in the cache and then in the list row. A position past the end needs no special handling here, because the new resume rule simply restarts such a lesson.

There is nothing to change for callers. saveProgressThen(null) and playVideo keep their signatures and behaviour, and onClick still routes btn_forward and btn_replay to seekBy(1) and seekBy(-1). The new constants and both helpers are private. The stored progress format is unchanged: it is still milliseconds, just never negative.

A test should pin clampSeekPosition at its boundaries. Duration 0 gives -1 for any target. Duration 800 with target 15200 gives 0. Duration 300000 gives 0 for target -5000, 299000 for targets 299500 and 300000, and 120000 for 120000. isResumablePosition should be false for saved 0, for a duration of 0, and for 595000 of 600000, which sits exactly on the margin. It should be true for 594999 and for 90000 of 600000. A test of seekBy should also check that a prepared stream with a disabled seek bar never receives a seekTo.

@@ -68,6 +68,20 @@
 public class CourseVideoPlayerActivity extends CourseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Step of the forward and replay buttons.
+     */
+    private static final long SEEK_STEP_MS = 15000L;
+    /**
+     * Seeks stop this far before the end, so a jump never lands on the completion point itself.
+     */
+    private static final long END_MARGIN_MS = 1000L;
+    /**
+     * A saved position closer to the end than this counts as finished, and the lesson starts over
+     * instead of resuming and completing at once.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+
+    /**
      * Lesson now on screen, either video or document. The save-progress, mark-watched, cast, share
      * and retry paths all read it.
      */
@@ -217,11 +231,13 @@
                 try {
                     if (!isVideoReady) return;
                     long duration = mVideoView.getDuration();
-                    if (duration > 0) {
-                        // The seek bar runs from 0 to 100, so its progress is a percentage. For
-                        // example, progress 40 on a 300000 ms video gives 40 * 300000 / 100 =
-                        // 120000 ms, and the result is cast to int.
-                        int seekPos = (int) (seekBar.getProgress() * duration / 100f);
+                    // The seek bar runs from 0 to 100, so its progress is a percentage. For
+                    // example, progress 40 on a 300000 ms video gives 40 * 300000 / 100 =
+                    // 120000 ms. The target then goes through clampSeekPosition, so dragging to
+                    // 100 lands one second before the end instead of on the completion point.
+                    long target = (long) (seekBar.getProgress() * duration / 100f);
+                    long seekPos = clampSeekPosition(target, duration);
+                    if (seekPos >= 0) {
                         mVideoView.seekTo(seekPos);
                     } else {
                         // When the duration is unknown (0 or less), the bar snaps back to 0
@@ -408,16 +424,17 @@
                 mTvDuration.setText("00:00");
 
                 // There are three cases. A live stream starts at once and gets no progress tick,
-                // so its labels stay put. A saved position strictly between 0 and the duration
+                // so its labels stay put. A saved position accepted by isResumablePosition
                 // resumes through seekAndPlay: for example, 90000 of 600000 resumes at 1:30.
-                // Otherwise, including a position of 0 or at least the duration, playback starts
-                // from the beginning with ticks.
+                // Otherwise, including a position of 0, an unknown duration, or a position within
+                // RESUME_END_MARGIN_MS of the end such as 599500 of 600000, playback starts from
+                // the beginning with ticks.
                 if (isDynamic) {
                     setProgressVisible(false);
                     mVideoView.start();
                 } else if (currentModel != null
-                        && currentModel.getProgress() > 0
-                        && currentModel.getProgress() < mVideoView.getDuration()) {
+                        && isResumablePosition(currentModel.getProgress(),
+                                mVideoView.getDuration())) {
                     long saved = currentModel.getProgress();
                     // The saved value is copied into a local variable, so the delayed seek uses
                     // the position read at prepare time. The 200 ms delay runs on progressHandler,
@@ -448,6 +465,17 @@
             showPlayErrorDialog();
         } catch (Exception ex) { ex.printStackTrace(); }
         return false;
+    }
+
+    /**
+     * Whether a saved position is worth resuming from. It must be above 0, the duration must be
+     * known, and the position must lie more than RESUME_END_MARGIN_MS before the end: 90000 of
+     * 600000 qualifies, while 595000 of 600000 does not, because resuming there would finish the
+     * lesson almost at once and mark it watched.
+     */
+    private boolean isResumablePosition(long saved, long duration) {
+        if (saved <= 0 || duration <= 0) return false;
+        return saved < duration - RESUME_END_MARGIN_MS;
     }
 
     private void seekAndPlay(long position) {
@@ -601,30 +629,51 @@
     private void updateTimeDisplay(long position) {
         // Bar percentage = position / duration * 100, truncated. For example, 45000 of 180000
         // gives 25. It is skipped when the duration is 0 or less, so there is no division by zero.
-        mTvCurrentTime.setText(MediaUtils.formatDuration(position));
+        // The player may report a position a little past the end, or below 0 right after a load,
+        // so the shown time is kept between 0 and a known duration and the bar within 0 to 100.
         long duration = mVideoView.getDuration();
+        long shown = Math.max(0, position);
+        if (duration > 0 && shown > duration) shown = duration;
+        mTvCurrentTime.setText(MediaUtils.formatDuration(shown));
         mTvDuration.setText(MediaUtils.formatDuration(duration));
         if (duration > 0) {
-            mSeekBar.setProgress((int) ((float) position / duration * 100));
-        }
-    }
-
-    /**
-     * Moves by dir * 15 s, then clamps. A result below 0 becomes 0. A result past the end becomes
-     * one second before the end: for example, 290000 forward on 300000 gives 305000, which becomes
-     * 299000. A result exactly equal to the duration is kept.
+            mSeekBar.setProgress((int) ((float) shown / duration * 100));
+        }
+    }
+
+    /**
+     * Moves by dir * 15 s, then clamps through clampSeekPosition. A result below 0 becomes 0, and
+     * a result later than one second before the end stops there: for example, 290000 forward on
+     * 300000 gives 305000, which becomes 299000, and 284500 forward gives 299500, which also
+     * becomes 299000. Live streams and videos whose duration is not known yet are not seeked.
      */
     private void seekBy(int dir) {
         try {
             if (!isVideoReady) return;
+            // A live stream has its seek bar disabled in onVideoPrepared, and the step buttons
+            // follow the bar.
+            if (!mSeekBar.isEnabled()) return;
             long pos = mVideoView.getCurrentPosition();
             long duration = mVideoView.getDuration();
-            long newPos = pos + (dir * 15000L);
-            if (newPos <= 0) newPos = 0;
-            if (newPos > duration) newPos = duration - 1000;
+            long newPos = clampSeekPosition(pos + (dir * SEEK_STEP_MS), duration);
+            if (newPos < 0) return;
             AppLogger.log("DCM", "===>seek to=" + newPos + "==>duration=" + duration);
             mVideoView.seekTo(newPos);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Turns a requested seek target into a position the player can reach. A target of 0 or less
+     * becomes 0. A target later than END_MARGIN_MS before the end stops there, or at 0 when the
+     * whole video is shorter than the margin: 15200 on an 800 ms clip gives 0. Returns -1 when
+     * the duration is unknown (0 or less), so callers skip the seek instead of guessing.
+     */
+    private long clampSeekPosition(long target, long duration) {
+        if (duration <= 0) return -1;
+        long lastPos = Math.max(0, duration - END_MARGIN_MS);
+        if (target <= 0) return 0;
+        if (target > lastPos) return lastPos;
+        return target;
     }
 
     // ================================================================
@@ -1007,7 +1056,8 @@
         // Falls back to the stored progress if the player cannot report its position.
         try { pos = mVideoView.getCurrentPosition(); }
         catch (Exception e) { e.printStackTrace(); }
-        final long position = pos;
+        // A negative reading is stored as 0, so it never reaches the cache or the list row.
+        final long position = Math.max(0, pos);
         // A blocking progress indicator is shown only when a callback will follow, such as leaving
         // the screen, so the user waits for the save.
         if (callback != null) showProgress();
